The float helpers can only compare exactly. Two values that differ by one rounding step, such as 1 and 1.0000001, come out as unequal and as ordered, so callers that compare computed scales or offsets have to write their own closeness test and decide about NaN and infinities each time. Let callers pass an optional tolerance as a last argument to compare, compareTo, isEqual and isEqualTo. NaN and infinities should still match only themselves, and a NaN, infinite or negative tolerance should be refused with an ArgumentException. Calls without a tolerance must give exactly what they give today.

The equality here is exact by design. isEqual returns true when y == x or when both are NaN, and isEqualTo adds only a check that the boxed value is exactly a Float. compareTo applies a ladder of infinity, NaN and relational tests and returns 0 only when nothing separates the values. All of that is right for exact identity, but none of it can say that two values are close enough to be treated as the same.

That matters because floats in a drawing library are mostly computed. ScaleRecord compares its two scale factors through Single.isEqual, and TransformRecord compares scaleX and scaleY through areEqual. Those records probably want exact equality, since they also hash their values, and I leave them alone. But any code that wants to know whether a scale is practically 1 gets no help from these helpers and has to subtract and compare by itself.

Take 1f and 1.0000001f, which are neighbouring floats about 1.19e-7 apart. Today isEqual gives false for them, and compareTo with the second one boxed passes the infinity and NaN tests, fails x > y, meets x < y and returns -1. With a tolerance of 0.001f I want true and 0 instead. Without a tolerance I want false and -1 exactly as now.

A hand-written closeness test is easy to get subtly wrong at the edges. Two equal infinities subtract to NaN, so a bare difference test says that they do not match, and two NaN values fail in the same way. The header promises ordering and equality that treat NaN as equal to itself, so a tolerant comparison belongs beside the exact one, where it can keep that promise for every caller.

I make the tolerance a trailing parameter on overloads of the four existing names. A shared default tolerance would change results for present callers, and no single value suits both a scale near 1 and a coordinate in the thousands. The caller knows the unit, so the caller supplies the distance. The new signatures have one argument more than the old ones, so no existing call can become ambiguous.

I choose an absolute distance over a relative one or a count of representable steps. toBits makes a step count tempting, but bit patterns need extra care across zero, and a caller thinking in pixels or scale factors would find the number hard to pick. An absolute distance is easy to explain and to test. The bound is inclusive, so 1f and 1.5f match at a tolerance of 0.5f.

The tolerant isEqual asks the exact isEqual first and only then looks at the distance. That first step settles equal infinities and the NaN pair. After it, a single comparison is enough: if either value is NaN or infinite, the difference is NaN or infinite, and neither is less than or equal to a finite tolerance. So isEqual(NaN, 1f, 5f) is false, and positive infinity never matches Float.MAX_VALUE, however large the tolerance is.

I subtract in double, because a float subtraction can round the difference down onto the limit. With 16777216f and -1f the true distance is 16777217, which a float cannot hold; it rounds to 16777216, and a tolerance of 16777216f would wrongly accept the pair. In double the distance is kept and the pair is refused. I write java.lang.Math in full, since the package may well have a Math of its own; that is still to be checked, but the full name is right either way.

The reasoning about infinities holds only if the tolerance itself is finite, so the argument has to be checked. An infinite tolerance would make positive infinity equal to 1f, and a NaN or negative one would quietly turn every near match into a mismatch. I refuse all three with ArgumentException, which compareTo already throws for a value of the wrong class. Zero is allowed and means exact comparison; negative zero passes as well, because it is not less than zero.

The tolerant compare returns 0 when the tolerant isEqual says so and otherwise hands over to the exact compare. That keeps the NaN position the header describes, below every other value and negative infinity included. NaN against 1f with a tolerance of 5f therefore still gives -1, and 1f against NaN gives 1.

For compareTo I do not want another copy of the ladder with a tolerance woven through it. The type handling moves into the overload with a tolerance, its tail becomes a call to compare, and the two-argument form passes 0f. This is safe because two different finite floats never have a double difference of zero, so at tolerance 0 only the pairs that the exact isEqual accepts come out as 0. What follows relies on compare using the same order as the present tail of compareTo, which is what the header states.

The boxed overloads check the tolerance before they look at the value. Otherwise a bad tolerance would go unnoticed whenever the value happened to be null or of another class, and would surface later with different data. With a good tolerance nothing else differs: null still sorts below every float in compareTo, a value that is not a Float still throws there, and isEqualTo still answers false for both.

Closeness has a property that exact equality lacks: it is not transitive. With a tolerance of 1, 0 matches 1 and 1 matches 2, yet 0 against 2 gives -1. A sort built on that may misbehave, so the documentation of compare has to say so. The hash has a similar limit: values equal only within a tolerance still hash by their own bits. Rounding inside hash to hide this would change existing hash codes and still fail at the rounding borders, so I only make its comment clear.

A test should pin both sides of the bound: 1f and 1.5f match at 0.5f and not at 0.25f, in both argument orders. It should cover NaN with NaN, NaN with a number, equal and opposite infinities, and an infinity against the largest finite value. The 16777216f pair guards the double subtraction. Refusal of NaN, infinite and negative tolerances needs checking on all four methods, with a null value for the boxed ones. Finally, compareTo without a tolerance should be run over every pair from NaN, both infinities, both zeros and a few ordinary values, to prove that its order has not moved.

@@ -2,7 +2,8 @@
  * Static helpers for float values: ordering and equality that treat NaN as equal to itself,
  * bit-level hashing, parsing through SingleParser, and formatting through NumberFormatter.
  * Comparison orders NaN below every other value, negative infinity included, and matches boxed
- * values only when their class is exactly Float. The tryParse overloads catch any parse exception,
+ * values only when their class is exactly Float. The overloads that take a tolerance also treat
+ * finite values no further apart than it as equal. The tryParse overloads catch any parse exception,
  * write 0 to result[0] and return false.
  */
 package com.aspose.drawing.internal.uri;
@@ -41,8 +42,37 @@
         return 0;
     }
 
+    /**
+     * Compares two values as {@link #compare(float, float)} does, except that values equal within
+     * the tolerance give 0. This is not transitive: with a tolerance of 1, 0 matches 1 and 1
+     * matches 2, yet 0 comes before 2. It is therefore not fit to order a sort or a sorted
+     * collection.
+     *
+     * @param tolerance the largest difference that counts as none; finite and not negative
+     * @throws ArgumentException if the tolerance is NaN, infinite or negative
+     */
+    public static int compare(float x, float y, float tolerance)
+    {
+        return isEqual(x, y, tolerance) ? 0 : compare(x, y);
+    }
+
     public static int compareTo(float x, Object value)
     {
+        // Different floats never have a difference of 0, so this tolerance means exact comparison.
+        return compareTo(x, value, 0f);
+    }
+
+    /**
+     * Compares a value with a boxed one, as {@link #compare(float, float, float)}.
+     *
+     * @param tolerance the largest difference that counts as none; finite and not negative
+     * @throws ArgumentException if the tolerance is NaN, infinite or negative, or if the boxed
+     *         value is neither null nor a Float
+     */
+    public static int compareTo(float x, Object value, float tolerance)
+    {
+        // Checked first, so that a bad tolerance is refused whatever the value is.
+        checkTolerance(tolerance);
         // A null argument sorts below every float, so the result is 1.
         if (value == null) return 1;
         if (value.getClass() != Float.class)
@@ -50,14 +80,7 @@
             throw new ArgumentException("Value is not a System.Single");
         }
 
-        float y = ((Float) value).floatValue();
-        if (isPositiveInfinity(x) && isPositiveInfinity(y)) return 0;
-        if (isNegativeInfinity(x) && isNegativeInfinity(y)) return 0;
-        if (isNaN(y)) return isNaN(x) ? 0 : 1;
-        else if (isNaN(x)) return -1;
-        if (x > y) return 1;
-        if (x < y) return -1;
-        return 0;
+        return compare(x, ((Float) value).floatValue(), tolerance);
     }
 
     public static boolean isEqual(float x, float y)
@@ -67,10 +90,40 @@
         return ((y == x) || (isNaN(y) && isNaN(x)));
     }
 
+    /**
+     * Tells whether two values are equal or, when both are finite, differ by no more than the
+     * tolerance. NaN equals only NaN, and an infinity only itself, whatever the tolerance is.
+     *
+     * @param tolerance the largest difference that counts as none; finite and not negative
+     * @throws ArgumentException if the tolerance is NaN, infinite or negative
+     */
+    public static boolean isEqual(float x, float y, float tolerance)
+    {
+        checkTolerance(tolerance);
+        if (isEqual(x, y)) return true;
+        // Subtracting as double keeps low bits that a float result would round off. A NaN or an
+        // infinity makes the difference NaN or infinite, which is never within a finite tolerance.
+        return java.lang.Math.abs((double) x - (double) y) <= tolerance;
+    }
+
     public static boolean isEqualTo(float x, Object value)
     {
         if (value == null || value.getClass() != Float.class) return false;
         return isEqual(x, ((Float) value).floatValue());
+    }
+
+    /**
+     * Tells whether a boxed value is a Float equal to the given one within the tolerance, as
+     * {@link #isEqual(float, float, float)}.
+     *
+     * @param tolerance the largest difference that counts as none; finite and not negative
+     * @throws ArgumentException if the tolerance is NaN, infinite or negative
+     */
+    public static boolean isEqualTo(float x, Object value, float tolerance)
+    {
+        checkTolerance(tolerance);
+        if (value == null || value.getClass() != Float.class) return false;
+        return isEqual(x, ((Float) value).floatValue(), tolerance);
     }
 
     public static int toBits(float value)
@@ -106,6 +159,18 @@
 		return num == positiveInfinity;
 	}
 	
+	/**
+	 * Refuses a tolerance that is no usable distance. A NaN or negative one would make every near
+	 * match fail silently, and an infinite one would match an infinity with any finite value.
+	 */
+	private static void checkTolerance(float tolerance)
+	{
+		if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0f)
+		{
+			throw new ArgumentException("Tolerance must be finite and not negative");
+		}
+	}
+
 	public static float parse(String s)
 	{
 		return SingleParser.parse(s);
@@ -139,7 +204,10 @@
         return hash(f);
     }
 
-    /** The hash code of the value: its bits, with 0 and -0 alike. */
+    /**
+     * The hash code of the value: its bits, with 0 and -0 alike. It agrees with the equality that
+     * takes no tolerance; values equal only within a tolerance have different hash codes.
+     */
     public static int hash(float f)
     {
         // -0f == 0f is true even though their bits differ, so this test is what sends both zeros
